The add-member and add-room web pages get their URLs by plain string concatenation. The room text passed as room info goes into the query unescaped. That text can hold spaces, '&', '#', '=' or Chinese characters. When it does, the page receives a broken or truncated value, or stray extra parameters.

A base domain configured with a trailing slash also produces a doubled slash before the page path.

Both H5 URLs should be built well-formed: the base and path joined cleanly, and every query value escaped as UTF-8. The page should then get back exactly the text the app passed.

Today start2AddMember builds its address by concatenating the configured H5 base domain from BaseDataConfig, the literal "/house/addMember?roomId=", the roomId, "&roomInfo=" and memberRoles. start2Addroom concatenates the same base with "/house/village". Nothing is escaped, and nothing checks how the base and the path meet.

The comment above the add-member call says this outright: arguments are appended as given. Its own example is roomId "12" with memberRoles "1,2", which yields base + "/house/addMember?roomId=12&roomInfo=1,2".

The weakness is in what callers put into memberRoles. The family member screen passes something it calls address. The house list adapter passes showText. Both are very likely human-readable room descriptions, not codes. A description such as "3栋 101&2" currently yields "roomInfo=3栋 101&2". The space is illegal in a URL. The '&' ends the roomInfo value early and starts a bogus parameter named "2", so the page sees roomInfo as "3栋 101" at best. A '#' would cut off everything after it as a fragment. The non-ASCII characters are left to whatever the web view decides to do with them.

The second, smaller problem is the join. If the base domain is configured as "B/", the add-room URL becomes "B//house/village". Many servers tolerate a doubled slash, but H5 routers that match on the path often do not. The add-member URL has the same issue.

I want a single private place that builds these URLs. It takes a path plus name/value pairs. It trims any trailing slashes from the base, appends the path, and adds each pair with '?' before the first and '&' before the rest. Each value goes through URLEncoder with UTF-8.

URLEncoder does form encoding, so it turns a space into '+'. The page may decode with decodeURIComponent, which leaves '+' alone. To be safe I replace '+' with "%20" afterwards. That is correct because URLEncoder has already turned any literal '+' in the input into "%2B", so the only '+' characters left stand for spaces.

I use the "UTF-8" string overload, not the Charset one, because the Charset overload needs a newer platform level than the app probably targets. UnsupportedEncodingException cannot really happen for UTF-8. In that catch I return the text as it is rather than invent a new failure path.

I considered escaping inline in start2AddMember with two URLEncoder calls. That would fix today's two parameters, but each new H5 entry point would have to remember the escaping and the slash handling. A helper shared by both methods keeps them consistent.

I also move the two paths into private constants, so the path literals no longer sit inside string concatenations. They stay private: no other code needs them, and making them public would invent an API nobody asked for.

The parameter names "roomId" and "roomInfo" stay exactly as they are, because the H5 page reads them. The paths stay "/house/addMember" and "/house/village". The public signatures of start2AddMember and start2Addroom do not change. So the family member screen, the adapter and the house info screen still compile and open the same pages; only the escaping of the values differs.

Null needs care so that behaviour does not quietly change. Plain concatenation turns a null roomId into the text "null", and a null base domain into "null/house/village". URLEncoder.encode would throw on null. So I run each value through String.valueOf first, which keeps the "null" text and avoids a new crash. I also take the base through String.valueOf before trimming, so a missing base still gives "null/house/village" as before. Adding null guards or defaults is not what this task is about.

The helper takes varargs pairs. An odd count is a programming error, so it throws IllegalArgumentException right away instead of silently dropping a value. Only this class calls it, so that cannot surprise anyone outside.

Examples of the new results. Roomid "12" with memberRoles "1,2" now yields base + "/house/addMember?roomId=12&roomInfo=1%2C2", since URLEncoder escapes the comma. An H5 page decoding its query reads "1,2" exactly as before. "3栋 101&2" becomes "roomInfo=3%E6%A0%8B%20101%262", which decodes back to the original text. A base of "B/" now gives "B/house/village" for the add-room page instead of "B//house/village".

Some comments become false and need fixing. The comment in start2AddMember with the old example must show the escaped form. The header comment at the top of the class should say that query values are escaped. The comment in start2Addroom about the fixed path with no query parameters stays true and can stay.

For a test, I would pin down four things. A value containing a space, '&', '#', '+' and a Chinese character must come back intact after decoding the query, and no extra parameter may appear. A base ending in one or more slashes must join the path with exactly one slash. A null memberRoles must still produce "roomInfo=null". The add-room URL must have no '?' at all. Since gotoWebViewPage is reached through ServiceManager, such a test would probably need a fake MainService registered to capture the URL it receives.

@@ -1,7 +1,8 @@
 /*
  * Starts the certification screens with explicit intents, placing each argument under a string key
  * that the target activity reads back. The add-member and add-room flows open web pages instead,
- * through MainService, using the configured H5 base domain. The request and result codes are not
+ * through MainService, using the configured H5 base domain, with every query value escaped so that
+ * free text reaches the page unchanged. The request and result codes are not
  * used by the methods here, which all use startActivity, and are kept for callers that expect a
  * result.
  */
@@ -20,6 +21,9 @@
 import com.taldabex.component.owner_certification.bean.RoomDto;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PageHelper {
 
     /**
@@ -33,6 +37,17 @@
     public static final int RESPONSE_CHANGEPROJECT = 10005;
 
     public static final int REQUEST_CODE_ADDRESS_DATA=1008;//从砖接口获取楼栋、房间数据
+
+    /**
+     * Paths of the H5 pages opened through MainService, relative to the configured H5 base domain.
+     */
+    private static final String H5_PATH_ADD_MEMBER = "/house/addMember";
+    private static final String H5_PATH_ADD_ROOM = "/house/village";
+
+    /**
+     * Charset used to escape query values for the H5 pages.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Renaming an extra key here breaks the reading side, which must use the same strings. RoomDto
@@ -97,12 +112,17 @@
 
     /**
      * 添加家庭成员
+     * The room info is usually display text, so it may hold spaces, '&', '#' or Chinese
+     * characters; it is escaped before it goes into the query.
      */
     public static void start2AddMember(Context context, String roomId, String memberRoles) {
-        // Builds the URL by appending the arguments as given. For example, roomId "12" with
-        // memberRoles "1,2" yields base + "/house/addMember?roomId=12&roomInfo=1,2".
-        ServiceManager.get(MainService.class).gotoWebViewPage(context,
-                BaseDataConfig.getAppConfig().getQd_base_domain_h5_service()+"/house/addMember?roomId="+roomId+"&roomInfo="+memberRoles);
+        // Escapes each query value, so text with spaces, '&', '#', '=' or non-ASCII characters
+        // reaches the page intact. For example, roomId "12" with memberRoles "1,2" yields
+        // base + "/house/addMember?roomId=12&roomInfo=1%2C2".
+        String url = buildH5Url(H5_PATH_ADD_MEMBER,
+                "roomId", roomId,
+                "roomInfo", memberRoles);
+        ServiceManager.get(MainService.class).gotoWebViewPage(context, url);
 
     }
 
@@ -112,6 +132,48 @@
     public static void start2Addroom(Context context) {
         // Opens the fixed "/house/village" path on the same H5 base domain, with no query
         // parameters.
-        ServiceManager.get(MainService.class).gotoWebViewPage(context, BaseDataConfig.getAppConfig().getQd_base_domain_h5_service() + "/house/village");
+        ServiceManager.get(MainService.class).gotoWebViewPage(context, buildH5Url(H5_PATH_ADD_ROOM));
+    }
+
+    /**
+     * Joins the configured H5 base domain and the given path, then appends the query. The
+     * arguments after the path come in pairs of name and value; each value is escaped as UTF-8,
+     * with a space written as %20. A null value is written as the text "null", as plain string
+     * concatenation would give. Trailing '/' characters on the base domain are dropped so the
+     * path does not add a second one.
+     */
+    private static String buildH5Url(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(h5BaseDomain());
+        url.append(path);
+        for (int index = 0; index < nameValuePairs.length; index += 2) {
+            url.append(index == 0 ? '?' : '&');
+            url.append(nameValuePairs[index]);
+            url.append('=');
+            url.append(encodeQueryValue(nameValuePairs[index + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String h5BaseDomain() {
+        String base = String.valueOf(BaseDataConfig.getAppConfig().getQd_base_domain_h5_service());
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as %2B, so every remaining '+'
+            // stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            return text;
+        }
     }
 }
